The crop header can take all of the height its parent offers. On short windows, or with large text, it can crowd out whatever shares the screen, and a caller has no way to hold it to a share of that space. I want callers to be able to choose the largest share of the offered height the header may use. The header must still shrink to its content, respect a required minimum height, and behave as today when the height is unbounded. A share that is not above 0 and at most 1 should be rejected. Existing callers must see no difference.

At present `measure` hands the incoming `constraints` to `performMeasure` untouched and reports `size.width` and `size.height` exactly as they come back. Nothing between the parent and the measurer can say that the header deserves only part of the height. The maximum height the children are laid out against is therefore always the full height on offer, and tall content simply claims it.

The limit belongs in this class because this is where the offered height is known. A standard size modifier does not express it well: `heightIn` takes a fixed Dp value, which is wrong as soon as the window changes, and `fillMaxHeight` with a fraction raises the minimum as well, so a short header would be stretched. I want an upper bound that is relative to the parent and leaves the minimum alone. An optional last constructor parameter, `maxHeightFraction`, with a default of `1f` gives me that, and existing constructor calls keep compiling.

Before measuring, I derive `limitedConstraints` and give those to `performMeasure`. Doing it before rather than only trimming the result matters, because children that size themselves from the available height then see the smaller space. Three cases need care. With a fraction of `1f` the constraints pass through unchanged. With an unbounded height there is nothing to take a share of, so they also pass through. If the parent demands a minimum height above the computed share, the minimum wins, since a maximum below the minimum would be an invalid `Constraints` value.

Tightening the input is not enough on its own. Fixed-size children can make the measurer return something taller than the maximum it was given, and the parent would accept that height because it only knows its own, larger bound. So I also cap the reported height, but only when the limit actually changed the constraints. Capping always would be tempting, yet it would alter today's result for oversized content: Compose itself clamps a layout that exceeds its constraints and centres the overflow, whereas a size capped here keeps the content anchored at the top. Callers who do not set the fraction should not notice such a shift.

Take a height range of 0 to 800 and a fraction of 0.25. Today the measurer gets 0 to 800, and content that needs 260 is reported as 260. With the limit the measurer gets 0 to 200. If it returns 180, the header reports 180, so it still wraps its content; if it returns 260 because of a fixed-size child, the header reports 200. If the parent fixes the height at 800, the share of 200 is raised back to 800, the limited constraints equal the original ones, and the returned height is used as it is.

Overflowing children are not clipped by this class, so they may draw below the reported bounds; a caller who dislikes that can clip with a modifier, and the parameter's comment should say so. Intrinsic queries need no extra work, because the default `MeasurePolicy` implementations go through `measure`: a height query has an unbounded height and is not limited, while a width query at a given height uses the same share as a real measurement. Since the fraction is a plain constructor value, a caller who remembers the policy probably has to include it among the remember keys.

I reject bad fractions at construction with `require`. The check is written as above 0 and at most 1, so NaN fails it too. Tests should pin down the 180, 260 and fixed-800 cases above, a minimum of 300 winning over a share of 200, an unbounded height passing through, the rejected values 0, 1.5 and NaN, and an oversized header with the default fraction keeping its present height and placement.

@@ -21,11 +21,23 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Unit>
+    private val remeasureRequesterState: MutableState<Unit>,
+    /**
+     * Largest share of the offered height the header may take, above 0 and at most 1. Content that
+     * does not fit overflows at the bottom and is not clipped here.
+     */
+    private val maxHeightFraction: Float = 1f
 ) : MeasurePolicy {
 
+    init {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     /**
-     * Measures all children through the measurer, then returns a layout of the size it computes.
+     * Measures all children through the measurer, then returns a layout of the size it computes,
+     * with the height held to [maxHeightFraction] of the offered height.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,12 +48,14 @@
         val map = mutableMapOf<Measurable, Placeable>()
         // Reading the tracker ties this measurement to recompositions of the content
         contentTracker.value
+        // Children are measured against the limited height, so they can adapt to it
+        val limitedConstraints = constraints.limitHeight()
         val size =
             with(measurer) {
                 // Uses the inline constraint set and optimizationLevel, and fills map with one
                 // placeable per measurable.
                 performMeasure(
-                    constraints,
+                    limitedConstraints,
                     layoutDirection,
                     constraintSet,
                     measurables,
@@ -53,9 +67,29 @@
         // Reading remeasureRequesterState triggers a new measurement when it changes
         val remeasure = remeasureRequesterState.value
 
+        // Fixed-size children can still exceed the limit, so the reported height is capped as well
+        val height =
+            if (limitedConstraints == constraints) {
+                size.height
+            } else {
+                size.height.coerceAtMost(limitedConstraints.maxHeight)
+            }
+
         // The placement reuses the same measurables and map that were filled during this measure
         // pass.
-        return layout(size.width, size.height, placementBlock = CropHeaderConstraintLayoutPlacement(measurer, measurables, map))
+        return layout(size.width, height, placementBlock = CropHeaderConstraintLayoutPlacement(measurer, measurables, map))
+    }
+
+    /**
+     * Lowers the maximum height to [maxHeightFraction] of itself, but never below the minimum
+     * height. An unbounded height has no share to take and is kept.
+     */
+    private fun Constraints.limitHeight(): Constraints {
+        if (maxHeightFraction == 1f || !hasBoundedHeight) {
+            return this
+        }
+        val share = (maxHeight * maxHeightFraction).toInt()
+        return copy(maxHeight = share.coerceAtLeast(minHeight))
     }
 
 }
